Once a timetable row's time has been customised, there is no direct way back to its original hourly label. The user has to re-pick both times by hand. The row's time editor should offer a one-tap reset to the default hour range, and that reset must keep the subjects in the row.

Today the time-row dialog has only Save and Cancel. Save formats the picked start and end into a label and writes it under the prefs key "time_" plus the row hour. It then calls dao.updateRowTime(oldTime, newTime) so every slot keyed by the old label follows, and rebuilds the table. The grid itself derives each row's label by reading that key with a default of the row hour to the next hour. So the default still exists and is used whenever the key is absent. Once the key is written, though, only a manual picker round-trip gets the user back to it, and even that leaves a stored override behind.

I add a neutral "Reset" button to the same dialog. It builds the default label with the same "%02d:00 - %02d:00" format as the table builder, using targetHour and targetHour + 1. It removes the prefs key instead of writing the default into it, so the row returns to the state of a fresh install. It then renames the row's slots with updateRowTime and calls buildTable. Removing the key is better than a put because later code that checks for a custom label will not see a stale override.

The same uniqueness rule as Save applies, because labels are the join key. If another row has been relabelled to exactly this row's default, resetting would make two rows match the same slots, so I refuse with the same "Another row already uses this time" toast. If the row already shows its default, nothing is written or redrawn, which mirrors Save's unchanged-label shortcut. The method's doc comment must mention the reset so it stays accurate. A test should pin down three things: a reset row loses its prefs key, its subjects keep appearing under the restored label, and a colliding default is refused.

Take row 9 labelled "09:30 - 10:45" with a Monday subject stored under that label. Today, pressing anything other than Save leaves it as is. With the change, Reset removes "time_9", renames the slot to "09:00 - 10:00", and the rebuilt grid shows the subject under that label. Now suppose row 8 has been relabelled "09:00 - 10:00". Resetting row 9 is then rejected with the toast, and nothing changes.

@@ -206,7 +206,8 @@
 
     /**
      * Lets the user pick new start and end times for one row; saving relabels the row and every
-     * slot stored under its old label.
+     * slot stored under its old label. Reset drops the custom label so the row returns to its
+     * default hour range, renaming the row's slots the same way.
      */
     private void showEditTimeDialog(int targetHour) {
         String currentTimeLabel = rowTimes.get(targetHour);
@@ -286,6 +287,21 @@
                         buildTable();
                     }
                 })
+                .setNeutralButton("Reset", (dialog, which) -> {
+                    String oldTime = rowTimes.get(targetHour);
+                    String defaultTime = String.format(Locale.US, "%02d:00 - %02d:00", targetHour, targetHour + 1);
+                    // Already at the default: nothing to write or redraw.
+                    if (oldTime.equals(defaultTime)) return;
+                    // Another row may have been relabelled to this row's default.
+                    if (rowTimes.containsValue(defaultTime)) {
+                        Toast.makeText(this, "Another row already uses this time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Removing the key lets buildTable fall back to the default label.
+                    prefs.edit().remove("time_" + targetHour).apply();
+                    dao.updateRowTime(oldTime, defaultTime);
+                    buildTable();
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
